A quick double tap on a banner card runs the whole click twice, so the external entry click is tracked twice and the entry is opened twice. Code that creates a banner click listener should be able to set a short time in which repeated taps on that card are ignored. Listeners created without that setting must keep handling every tap.

The branch for code 5 in onClick does its work unconditionally. Each call writes the "CardView clicked" log line, calls trackExternalEntryClick and then calls handleClick with the entry at position. The listener keeps only type, position and target, so it has no way to know that it ran a moment ago. Two taps in quick succession therefore produce two tracked clicks and two handleClick calls for the same entry. The first inflates the click figures, and the second probably opens the destination twice.

I add an optional third parameter, repeatWindowMillis, to the banner constructor and let the listener remember when it last handled a banner click. The check belongs in the code 5 branch rather than at the top of onClick, because tracking is what makes a repeat costly here and the other codes should not change. I considered disabling the view for a while after a tap, but that needs a delayed callback to enable it again and could leave a recycled card disabled. Comparing two times needs neither. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot shorten or extend the window.

The default is 0, which means no filtering. The elapsed time is never less than 0 milliseconds, so the strict comparison is false and every click goes through as it does now. JvmOverloads keeps the two-argument constructor available to any Java callers. The adapter constructor also accepts code 5 from its caller, and it passes 0 as well, so a banner listener built that way still handles every click. Because the setting is opt-in, double taps stay as they are until the code that binds the cards passes a window.

Take a window of 500 and taps at 0, 200 and 600 milliseconds. The present lines handle all three. With the new lines the tap at 0 is handled because there is no earlier one, and the tap at 200 is ignored because 200 is less than 500. The tap at 600 is handled because 600 milliseconds have passed since the last handled tap. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. A tap exactly 500 milliseconds after the last handled one also counts as new.

The stored time belongs to one listener, so a tap on another card is never suppressed by this one. It also means that binding a card again with a new listener starts afresh, which is probably harmless within such a short window. A test should pin down that two immediate calls to onClick with a large window lead to one trackExternalEntryClick and one handleClick. It should also check that the same two calls without the argument lead to two of each, and that a call after the window has passed is handled again.

@@ -21,17 +21,40 @@
     val type: Int,
     val position: Int,
     val target: Any,
+    private val repeatWindowMillis: Long,
 
 ) : View.OnClickListener {
 
-    constructor(position: Int, target: InfiniteBannerAdapter) : this(5, position, target)
+    // System.nanoTime() of the last banner click that was handled, or null before the first one.
+    private var lastBannerClickNanos: Long? = null
 
-    constructor(target: RecyclerView.Adapter<*>, position: Int, type: Int) : this(type, position, target)
+    /**
+     * A banner click that comes less than [repeatWindowMillis] after the last handled one is
+     * ignored. With the default of 0 every click is handled.
+     */
+    @JvmOverloads
+    constructor(position: Int, target: InfiniteBannerAdapter, repeatWindowMillis: Long = 0L) :
+        this(5, position, target, repeatWindowMillis)
+
+    constructor(target: RecyclerView.Adapter<*>, position: Int, type: Int) : this(type, position, target, 0L)
+
+    private fun isRepeatedBannerClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastBannerClickNanos
+        if (last != null && (now - last) / 1_000_000 < repeatWindowMillis) {
+            // The stored time is left alone, so steady tapping does not extend the window.
+            return true
+        }
+        lastBannerClickNanos = now
+        return false
+    }
 
     override fun onClick(view: View?) {
         when (type) {
             5 -> {
                 val adapter = target as InfiniteBannerAdapter
+                // A repeated click must neither be tracked again nor open the entry again.
+                if (isRepeatedBannerClick()) return
                 BuzzLog.d("InfiniteBannerAdapter", "CardView clicked: $position")
                 adapter.k?.trackExternalEntryClick(adapter.i[position] as EntryPointItem)
                 adapter.j?.handleClick(adapter.h, adapter.i[position] as EntryPointItem)
